The tagging screen loses information without a trace. Milestone ids from the server that match no developmental milestone are dropped, and confirming a type 1 upload before its tags load returns an OK result with no tagging extras. Both cases should leave a warning in the log.

Two places here discard something without a trace. In updateMilestoneSelection, each id in selectedMilestoneIds adds 1 to the achieved count of the first non-header milestone with the same id. An id with no match falls out of the inner loop and nothing records it. The unmatched id then adds to no achieved count on screen, and nothing explains why. In onBarRightClick for type 1, a null uploadTagEntity skips every putExtra, yet the result is still RESULT_OK. The caller probably reads that as "no tags chosen" and clears earlier selections, and there is nothing to show that the cause was a load that never finished.

I want a warning in each place without changing behaviour. The achieved counts, the milestonesApplied flag, the result code and the extras all stay as they are. For the milestone loop I track whether the inner loop found a match and collect the ids that did not. After the loop I log a single line giving the number of unmatched ids, the total number of ids and the unmatched ids themselves. One summary line is easier to read than one line per miss, and it only appears when something really failed to match. For onBarRightClick I add an else branch to the uploadTagEntity null check that logs a warning before the unchanged RESULT_OK path.

The file already writes library classes by their full name inline, as with io.reactivex and java.util.Objects, so I call android.util.Log the same way and need no new import. I use the class name as the log tag. A null id in the list counts as unmatched, because milestone.getId().equals(null) is false, and it is logged as "null". The comment saying that unmatched ids are ignored has to mention the warning.

Example: the ids "a", "b", "x" against milestones a and b. Today a and b each get +1 and x vanishes. With the change the counts are the same, and the log shows "1 of 3 milestone ids matched no milestone: [x]". If all ids match, nothing new is logged. A test should check that the achieved counts do not change and that the warning appears only when at least one id is unmatched.

@@ -451,6 +451,10 @@
                 intent.putExtra("intent_upload_tagging_theorists", theorists);
                 intent.putExtra("intent_upload_tagging_mtop", MTOP);
                 intent.putExtra("intent_upload_tagging_qld", qld);
+            } else {
+                // The tags never loaded, so the caller gets RESULT_OK without any tagging extras.
+                android.util.Log.w("LearningOutcomeActivity",
+                        "Upload tags not loaded; returning OK result with no tagging extras");
             }
         } else {
             // Every other type returns the selected entities as one list under intent_tag_people,
@@ -545,16 +549,26 @@
             return;
 
         // Each id adds 1 to the achieved count of the first non-header milestone with that id. An
-        // id listed twice adds 2, and ids with no match are ignored.
+        // id listed twice adds 2, and ids with no match add nothing and are logged as a warning.
+        List<String> unmatchedIds = new ArrayList<>();
         for (String id : selectedMilestoneIds) {
+            boolean found = false;
             for (OutcomeEntity milestone : uploadTagEntity.getDevelopmentalMilestones()) {
                 if (!milestone.isHeaderObject() && milestone.getId().equals(id)) {
                     milestone.setAchieved(milestone.getAchieved() + 1);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                unmatchedIds.add(id);
+            }
         }
         milestonesApplied = true;
+        if (!unmatchedIds.isEmpty()) {
+            android.util.Log.w("LearningOutcomeActivity", unmatchedIds.size() + " of " + selectedMilestoneIds.size()
+                    + " milestone ids matched no milestone: " + unmatchedIds);
+        }
 
         // The view is refreshed only when the milestones category is on screen. The counts live in
         // the shared entities, so they also show the next time that category is selected.
